The topic screen can be opened as the activity variant by setting the data type to "2". This choice is easily lost. Once a page arrives without a top bar, the title always falls back to the generic topic string. A top bar whose title is empty leaves the bar blank. If the data type is set before the view is bound, nothing is shown until data arrives.

The title should follow the chosen data type whenever the page supplies no usable title of its own. It should also appear as soon as the screen is set up, not only after loading.

Today the title is decided in two separate places, and they disagree. `setDataType` stores the value and, when `mTitleBar` is already bound, picks `R.string.wonderful_topic_act` for "2" and `R.string.wonderful_topic` for anything else. `showView` ignores `dataType` completely. When `getTopBar()` returns null it hard-codes `R.string.wonderful_topic`. When a top bar exists it passes `topBar.getTitle()` straight to `setTitleTxt`, even if that title is empty.

So a screen configured as the activity variant loses its title on the first page without a top bar. A screen whose top bar has no text ends up with a blank title bar. The data type is a real option of this screen, and its only visible effect should survive loading.

There is a second gap in the ordering. If `setDataType` runs before binding, it only stores the field, because `mTitleBar` is null. Nothing applies the stored value later. `initWidget` sets up the back button, the divider and the layout manager, but never the title. The chosen title therefore never appears, because `showView` sets its own title as described above.

I want one place that turns `dataType` into the default title string. A small private `getDefaultTitle` that reads the field and returns the resolved string does that. `setDataType`, `initWidget` and the fallback branch in `showView` will all call it. I prefer this to copying the ternary from `setDataType` into `showView` and `initWidget`. Two places making the same choice is how this mismatch arose in the first place.

In `initWidget` I set the title from `getDefaultTitle()` right after the layout manager is attached. A data type stored before binding then shows up immediately, and a screen without any data type still gets the default string. In `showView` the rule becomes: a non-empty top bar title wins, and otherwise the default for the current data type is used. `TextUtils.isEmpty` already guards the skin name in this class, and it treats null and "" alike. That covers both a missing top bar and an empty title with one check.

Some examples. With `dataType` set to "2" and a page whose `getTopBar()` is null, the title is currently the `wonderful_topic` string. After the change it is the `wonderful_topic_act` string. With the default "1" and a top bar whose title is "", the bar currently shows nothing; after the change it shows `wonderful_topic`. A page with a top bar titled "Summer" shows "Summer" both before and after.

The rest of `showView` stays as it is: the adapter creation, `updateData`, the empty check and the visibility switching. `setDataType` keeps its public signature, so the activity and the generated binding keep compiling. The comments need to change where the behaviour changes. The one in `setDataType` should no longer claim that `showView` always sets its own title. It should say that `initWidget` applies a stored value and that only a non-empty top bar title overrides it. The comment in `showView` should describe the new fallback. The field comment on `dataType` stays correct as written.

A null `dataType` passed to `setDataType` still maps to `wonderful_topic`, because `TextUtils.equals` handles null. I assume `getTitle()` returns a `String`, since it already feeds `setTitleTxt` directly. Tests should cover four cases. First, "2" set before `initWidget` shows the act title after setup. Second, "2" followed by a page without a top bar keeps the act title. Third, an empty top bar title falls back to the default. Fourth, a non-empty top bar title still wins for either data type.

@@ -80,6 +80,9 @@
         mTitleBar.setmDividerVisibility(TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName()) ? false : MiguSharedPreferences.getPureSkinUseName().equals("default"));
         LinearLayoutManager linearLayoutMgr = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutMgr);
+        // Show the title for the current data type right away, including a value stored by
+        // `setDataType` before the views were bound.
+        mTitleBar.setTitleTxt(getDefaultTitle());
     }
 
     @Override
@@ -112,13 +115,14 @@
             // -1 lets `showEmpty` choose the error type from the network check.
             showEmpty(-1);
         } else {
-            // The top bar card's title wins; without a top bar the default string is used. Either
-            // way this overwrites a title set earlier by `setDataType`.
+            // A non-empty top bar title wins. Without a top bar, or with an empty title, the
+            // default title for the current data type is kept.
             UICard topBar = uiRecommendationPage.getTopBar();
-            if (topBar != null) {
-                mTitleBar.setTitleTxt(topBar.getTitle());
-            } else {
-                mTitleBar.setTitleTxt(BaseApplication.getApplication().getString(R.string.wonderful_topic));
+            String topBarTitle = topBar != null ? topBar.getTitle() : null;
+            if (!TextUtils.isEmpty(topBarTitle)) {
+                mTitleBar.setTitleTxt(topBarTitle);
+            } else {
+                mTitleBar.setTitleTxt(getDefaultTitle());
             }
             uiGroups = uiRecommendationPage.getData();
             uiRecommendationPage.getNextPageUrl();
@@ -181,11 +185,18 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
-        // Before binding, `mTitleBar` is null and only the field is stored. A later `showView`
-        // still sets its own title.
+        // Before binding, `mTitleBar` is null and only the field is stored; `initWidget` applies
+        // it later. A later `showView` replaces it only with a non-empty top bar title.
         if(mTitleBar != null){
-            mTitleBar.setTitleTxt(BaseApplication.getApplication().getString(TextUtils.equals(this.dataType, "2") ? R.string.wonderful_topic_act: R.string.wonderful_topic));
-        }
+            mTitleBar.setTitleTxt(getDefaultTitle());
+        }
+    }
+
+    /**
+     * The title shown while the page supplies no usable title of its own, chosen by `dataType`.
+     */
+    private String getDefaultTitle() {
+        return BaseApplication.getApplication().getString(TextUtils.equals(this.dataType, "2") ? R.string.wonderful_topic_act: R.string.wonderful_topic);
     }
 
     @Override
